Showing a special-order approval row changes the data it displays. If a review text on specialDetail is null, binding its row turns it into an empty string. A stored additional cost of 1.50 becomes 1.5 in the same way. After that, nobody can tell a review that was never written from one that was deliberately cleared, and an untouched detail no longer matches what was loaded. Binding a row should leave the stored review texts and cost exactly as they were. Real typing, including clearing a filled field, must still be saved as it is today.

The adapter keeps specialDetail in step with the fields in two directions. convert fills the fields with setText, and watchers attached at holder creation write the field text back on every change. The comment above memberStatus admits the catch: the watchers are already attached when convert runs, so each setText fires them. A bind is therefore handled exactly like typing, and whatever the field shows is stored again.

That is harmless only when showing a value and reading it back gives the same value. It does not hold for the free-text reviews. groupMarketReview, deviceReview and materialReview are stored with s.toString(), and a null shown in an EditText is just empty text. With deviceReview at null, binding the row calls setText with null, the watcher sees "", and the present code assigns "" to deviceReview. Nobody touched the field, yet the value has changed.

The cost has a milder form of the same fault. financialReviewAdditionCost is displayed through stripTrailingZeros and toPlainString, so a stored 1.50 appears as "1.5". The watcher then parses "1.5" and stores a BigDecimal with scale 1 in place of the one with scale 2. The amount is equal, but BigDecimal's equals takes the scale into account, so a comparison with the loaded detail would report a difference. The two whole-number fields do not have this problem, because an Int printed and parsed again is the same Int and a null comes back as null.

What the watchers lack is a way to recognise text that merely repeats what is already stored. I give them a small check, isEdited, which compares the field text with the text convert would show for the stored value and treats null as empty. Only when the two differ does the watcher write. For deviceReview at null, the bind delivers "", the shown form of null is also "", and the null survives. If the user then types "ok", the first character already differs from "", so it is stored as before.

Clearing has to keep working, and it does. With materialReview at "ok", deleting everything leaves "", which differs from "ok" on the last keystroke, so "" is stored just as today. The same holds for a field that starts at null, is typed into and is then emptied: the intermediate text was stored, so the final empty text counts as a change and "" is saved. Null therefore comes to mean that no text was entered, which is the distinction currently lost.

For the cost, the comparison is only right if it uses exactly the formatting that convert uses. I move that formatting into additionCostText and call it from both places, so the display and the check cannot drift apart. A stored 1.50 gives "1.5" on both sides and stays 1.50. Typing "1.50" over a stored 1.5 still differs as text, so the new scale is kept. One small consequence is that deleting the last zero from "1.50" leaves 1.50 stored, since "1.5" is already its shown form. The amount is the same, so I accept that. Invalid text still differs from any shown amount and still stores null.

The obvious alternative is a flag that convert raises before filling the fields and lowers afterwards, with every watcher returning early while it is up. It would work, but it adds mutable state that must be reset correctly, and each watcher would depend on convert having done so. Detaching and reattaching watchers around each setText would mean keeping a reference to every watcher per holder. The comparison needs neither, because it looks only at the text and the current specialDetail.

The comparison has one limit. If a field's layout carries an input filter that shortens or alters the stored text during setText, the result differs from the stored value and is written back, as happens now. I have to check the layouts for such filters, though a value that came in through the same field would probably pass its filter unchanged.

A null specialDetail stays safe. The approval screen builds the adapter with null, and in that state the stored text reads as null and the assignments go through safe calls, so nothing is written. Code that submits the detail will now find null where a displayed but untouched review used to hold "". Those fields could already be null before their row was bound, so this is probably handled, but I want to confirm it on the submit path.

A test should bind each of the three review rows with a null text and assert that the property is still null, then set the field to some text and to empty, and expect that text and "" in turn. For the finance row, it should bind 1.50 and assert that the stored value equals BigDecimal("1.50") under equals, not merely under compareTo. It should also check that typing "2.50" stores 2.50 and that empty input stores null.

@@ -125,8 +125,9 @@
         // Each branch writes the stored value into its fields, enables them only on the current
         // node, and yields that section's opinion code for the badge below. Types without a branch
         // yield null and hide the badge. The watchers from onCreateViewHolder are already
-        // attached, so these setText calls also fire them and write the shown text back into
-        // specialDetail.
+        // attached, so these setText calls also fire them. The review text and cost watchers skip
+        // text that matches the stored value, and the whole-number watchers parse back the same
+        // value, so a bind on its own leaves specialDetail as it is.
         val memberStatus: Int? = when (item.itemType) {
             3 -> {
                 holder.setText(
@@ -180,11 +181,9 @@
                 specialDetail?.prodDeliveryReviewOpinion
             }
             13 -> {
-                // Trailing zeros are dropped and plain notation is kept, so a stored 1.50 shows as
-                // 1.5 and 100 shows as 100 rather than 1E+2.
                 holder.setText(
                     R.id.et_opinion,
-                    specialDetail?.financialReviewAdditionCost?.stripTrailingZeros()?.toPlainString()
+                    additionCostText()
                 )
                 holder.getView<EditText>(R.id.et_opinion).apply {
                     isEnabled = currentNode
@@ -254,6 +253,23 @@
         }
 
     }
+
+    /**
+     * The addition cost as its field shows it, or null when none is stored. Trailing zeros are
+     * dropped and plain notation is kept, so a stored 1.50 shows as 1.5 and 100 shows as 100
+     * rather than 1E+2.
+     */
+    private fun additionCostText(): String? =
+        specialDetail?.financialReviewAdditionCost?.stripTrailingZeros()?.toPlainString()
+
+    /**
+     * Tells whether the text of a field differs from shownText, the text convert shows for the
+     * stored value. A null value is shown as empty text. Watchers use this to ignore the setText
+     * calls of a bind, which would otherwise turn a stored null into an empty string or drop the
+     * scale of the cost.
+     */
+    private fun isEdited(text: String, shownText: String?): Boolean =
+        text != shownText.orEmpty()
 
     /**
      * Watchers are added here rather than in convert, so each view gets exactly one per holder
@@ -271,8 +287,9 @@
                     object : SimpleTextWatcher() {
                         override fun afterTextChanged(s: Editable) {
                             super.afterTextChanged(s)
-                            specialDetail?.groupMarketReview =
-                                s.toString()
+                            if (isEdited(s.toString(), specialDetail?.groupMarketReview)) {
+                                specialDetail?.groupMarketReview = s.toString()
+                            }
                         }
                     }
                 )
@@ -313,8 +330,11 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         // Unlike the numeric fields, this stores the raw text, so clearing the
-                        // field saves an empty string rather than null.
-                        specialDetail?.deviceReview = s.toString()
+                        // field saves an empty string rather than null. A bind that shows a stored
+                        // null as empty text is not an edit and keeps the null.
+                        if (isEdited(s.toString(), specialDetail?.deviceReview?.toString())) {
+                            specialDetail?.deviceReview = s.toString()
+                        }
                     }
 
                 })
@@ -334,7 +354,9 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        specialDetail?.materialReview = s.toString()
+                        if (isEdited(s.toString(), specialDetail?.materialReview?.toString())) {
+                            specialDetail?.materialReview = s.toString()
+                        }
                     }
 
                 })
@@ -375,8 +397,11 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         // Empty or non-numeric input stores null. "1.50" is kept as a BigDecimal
-                        // with its scale and is shown as 1.5 on the next bind.
-                        specialDetail?.financialReviewAdditionCost = if(TextUtils.isEmpty(s.toString())) null else s.toString().toBigDecimalOrNull()
+                        // with its scale and is shown as 1.5 on the next bind, which leaves the
+                        // stored value alone.
+                        if (isEdited(s.toString(), additionCostText())) {
+                            specialDetail?.financialReviewAdditionCost = if(TextUtils.isEmpty(s.toString())) null else s.toString().toBigDecimalOrNull()
+                        }
                     }
 
                 })
